MessageDialog can only be given a title once it is on screen: setting it before show() crashes with a NullPointerException, and a confirm caption set that early is silently ignored. The cancel button cannot be configured at all beyond hiding it, so callers can neither reword it nor react when it is pressed.

Let callers set the title and both button captions before or after show(), and be told when the cancel button is pressed. Texts set this way should also carry over to later show() calls. A dialog that uses none of this must behave as it does today.

The dialog builds its views inside show(), and everything the caller configures has to meet those views somehow. Two patterns exist for that now. The message, the hidden-cancel flag and the confirm listener go into fields, so they can be given early. The title and the confirm caption go straight to the widgets and are remembered nowhere. That second pattern is the root of the awkwardness.

Take setTitle("Notice") on a dialog that has not been shown. The first statement calls mTvTitle.getParent() while mTvTitle is still null, so the caller gets a NullPointerException, exactly as the method's comment warns. The natural order of use, configure first and show last, is therefore the one order that fails. A caller has to show the dialog without its title and then add it.

The confirm caption fails more quietly. With setBtnConfirmText("Delete") before the first show(), mBtnConfirm is null, the condition is false and the text is dropped. The dialog then comes up with whatever caption the layout gives the button. Nothing tells the caller that the request was lost, which is arguably worse than the crash, because it only shows when somebody looks at the screen.

The cancel button has a different gap. Its click handler does one thing, MessageDialog.this.dismiss(), and no setter exists for its caption or for a listener. A caller asking a real yes-or-no question cannot label the second answer or act on it. A dismiss listener from the platform is no substitute, since it fires for every way the dialog closes and does not say which button was used.

I solve the timing problem the way the message already does it: keep the value in a field and use it while the layout is built. Three private strings, mTitleText, mConfirmText and mCancelText, hold what the caller gave. Null means nothing was given. In that case the title row is hidden as it is now and the buttons keep their layout captions, so an unconfigured dialog takes the same path as before.

The alternative would be to create the views in the constructor, so that the widgets always exist. I reject it because it moves the inflation out of show(), and the class header describes building the layout on each show() as the way this dialog works. It would also pull the message and the hidden-cancel flag into a different order of events. Remembering three strings is a much smaller intervention.

Storing alone is not enough, because setting the title after show() works today and must keep working. So each setter stores its value and then also writes to the widget if the widget exists. For the title, the three statements that reveal the row and set the text move into a private showTitle, which both the setter and the layout building use. That way the early and the late route cannot drift apart.

With the new lines, setTitle("Notice") before show() sets mTitleText, finds mTvTitle null and returns. When the layout is built, mTitleText is not null, so showTitle makes the parent row and the text view visible and sets "Notice". Likewise setBtnConfirmText("Delete") leaves "Delete" in mConfirmText, and building the layout puts it on the button.

Remembering the texts has one visible consequence. At present, building the layout always hides the title row, so a title set during one show() is absent from the layout built by the next. Afterwards the stored title is applied again, and the captions with it. I think this is what a caller expects from a setter, and it matches how the message behaves, but it is a difference and the setter comments say so. How the platform treats a fresh view handed to an already created dialog still has to be checked separately; I leave that mechanism alone.

Null needs a moment's care. After show(), setTitle(null) today reveals the row with empty text, and it still does, because the setter calls showTitle whenever the view exists. Before show(), null simply means no title and the row is hidden. A null caption after show() still blanks the button, while the next layout starts from its own caption. I prefer keeping these late results over making null hide things, which would change what existing calls get.

For the cancel press I use DialogInterface.OnClickListener, the same type the confirm button's setter takes, so callers can share a handler shape. The dialog is dismissed first and the listener runs afterwards with the button's view id, which lets the listener open another dialog without this one lying underneath. Without a listener, the null check skips the call and the press only dismisses.

The name needs to stay clear of the platform's own setOnCancelListener, which concerns cancelling the dialog, for instance with the back key. The new setter is about the button only, and its comment points to the platform method for the other routes. I do not feed back-key cancellation into it, since a caller who wants both can register both, while one who wants only the button could not separate them. If the cancel button is hidden it cannot be pressed, so the listener simply never runs, and a caption set on it does no harm.

Existing callers are safe. DialogUtils sets a message and a confirm listener, hides the cancel button and calls show(), touching neither title nor captions. All three strings stay null there, the row is hidden and no caption is overwritten. Signatures of the present setters do not change either. A call with a CharSequence still resolves to the platform's own setTitle, which this work does not touch. Two comments become false, the one promising an exception and the one saying the caption call does nothing, and the class header needs the same correction.

Tests should pin the order of calls above all: a title set before show() is visible with its text, a title set afterwards still appears, and with none the row is gone. The captions deserve the same early and late pair for both buttons. For the cancel press, a test should check that the dialog is no longer showing when the listener runs, that the id passed is R.id.btn_cancel, and that a press without a listener just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that builds its own layout each time show() runs: it inflates the base dialog
  * layout, wires the buttons, adds a padded message TextView and only then hands the layout to the
- * dialog. Message text, the hidden-cancel flag and the confirm listener are stored in fields and
- * read during show(), so they must be set beforehand. The title row starts hidden and is shown
- * only by setTitle(String), which needs the views that show() creates.
+ * dialog. Message text, the hidden-cancel flag and the button listeners are stored in fields and
+ * should be set before show(). The title and the captions of both buttons are stored as well, but
+ * may be set at any time: show() applies what was set before it, and a later value goes straight
+ * to the views. The title row stays hidden until setTitle(String) supplies a title.
  */
 package com.welrenix.patient.view;
 
@@ -29,6 +30,14 @@
     private ViewGroup mContainerView;
 
     /**
+     * Texts given by the caller. Null means that none was given: the title row is then hidden and
+     * the buttons keep the captions of the layout.
+     */
+    private String mTitleText;
+    private String mConfirmText;
+    private String mCancelText;
+
+    /**
      * Read only inside initViews, so hideCancelButton() must be called before show().
      */
     boolean mIsHideCancel=false;
@@ -69,7 +78,10 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismisses first, so the listener may open another dialog.
                     MessageDialog.this.dismiss();
+                    if (mCancelClickListener != null)
+                        mCancelClickListener.onClick(MessageDialog.this, view.getId());
                 }
             });
         }
@@ -90,7 +102,16 @@
 
 
         Resources resources = getContext().getResources();
-        ((View)mTvTitle.getParent()).setVisibility(View.GONE);
+        // The layout is new, so the texts set so far have to be applied to it.
+        if (mTitleText != null)
+            showTitle(mTitleText);
+        else
+            ((View)mTvTitle.getParent()).setVisibility(View.GONE);
+        if (mConfirmText != null)
+            mBtnConfirm.setText(mConfirmText);
+        if (mCancelText != null)
+            mBtnCancel.setText(mCancelText);
+
         mTvMsg = new TextView(getContext());
         int padding = resources.getDimensionPixelSize(R.dimen.common_padding);
         mTvMsg.setPadding(padding, padding, padding, padding);
@@ -103,10 +124,19 @@
     }
 
     /**
-     * mTvTitle exists only after show() has run; calling this earlier throws a
-     * NullPointerException.
+     * Shows the title row with the given text. May be called before or after show(); the title is
+     * kept for later calls of show(). With null set before show() the row stays hidden.
      */
     public void setTitle(String title) {
+        mTitleText = title;
+        if (mTvTitle != null)
+            showTitle(title);
+    }
+
+    /**
+     * Needs the views that initViews looks up.
+     */
+    private void showTitle(String title) {
         ((View)mTvTitle.getParent()).setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
@@ -117,6 +147,18 @@
     }
 
     DialogInterface.OnClickListener mConfirmClickListener;
+
+    /**
+     * The listener runs after the cancel button has dismissed the dialog and gets the view id of
+     * the button as its second argument. It is about the button only: for the back key or a touch
+     * outside the dialog use setOnCancelListener. It never runs while the button is hidden.
+     */
+    public void setOnCancelBtnClickListener(DialogInterface.OnClickListener mCancelClickListener) {
+        this.mCancelClickListener = mCancelClickListener;
+    }
+
+    DialogInterface.OnClickListener mCancelClickListener;
+
     public void hideCancelButton()
     {
         mIsHideCancel=true;
@@ -143,11 +185,23 @@
     }
 
     /**
-     * Does nothing before the first show(), because the button is created only then.
+     * Sets the caption of the confirm button. May be called before or after show(); the caption is
+     * kept for later calls of show(). With null the next show() uses the caption of the layout.
      */
     public void setBtnConfirmText(String text) {
+        mConfirmText = text;
         if (mBtnConfirm != null)
             mBtnConfirm.setText(text);
+    }
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as setBtnConfirmText. It does
+     * not bring back a button hidden by hideCancelButton().
+     */
+    public void setBtnCancelText(String text) {
+        mCancelText = text;
+        if (mBtnCancel != null)
+            mBtnCancel.setText(text);
     }
 
     @Override
